Opening the inventory screen for a machine freezes the interface while its product selections are read from the database. A "loading products" spinner is created for that wait, but it is shown and dismissed within the same UI-thread call, so it never actually appears. Machines with many selections make the app feel hung and risk an "application not responding" prompt. The selections should load without blocking the interface, and the spinner should stay visible until the list is ready. Leaving the screen while it is still loading must not crash or leak the dialog.

Today onCreateView builds a ProgressDialog with the cargandoProductos message and shows it. It reads idMaquina, idMaquinaEnProgreso and comentario from the arguments. Then it calls leerSeleccionesDeDB directly and dismisses the dialog on the very next line. The comment above that call already admits the flaw: the read runs synchronously on the UI thread, so the dialog is dismissed before it can be drawn. Only after the read does the method find the ListView, build the Cell_Product_Inventario adapter over selecciones, hand it idMaquinaEnProgreso and bind it.

The cause is simply where the work runs. getSeleccionesMaquinaYMovimiento is a database query plus whatever joining the data source does for the inventory movement type. It happens inside onCreateView, so the main thread cannot draw anything until it returns, the dialog included. The spinner code is there and correct. It just never gets a frame.

What I want is for the read to happen on a background thread, with the dialog staying up until the result is back. The list then gets bound on the UI thread. Everything else on the screen stays as it is: the back button's bundle, the comment dialog and the reset behaviour once data exists.

I'll use an AsyncTask, a small private inner class that loads the selections. The file already targets the framework Fragment and ProgressDialog, so AsyncTask fits that era and needs only an import. A bare Thread plus runOnUiThread would work too, but then I'd have to build cancellation and the main-thread hand-off by hand. A Loader would be heavier than this one-shot read calls for. AsyncTask gives me doInBackground for the query, onPostExecute on the UI thread for binding, and cancel, which stops onPostExecute from running.

leerSeleccionesDeDB currently assigns the selecciones field and reaches into getActivity() twice: once for the application context, once for the tipoMovimientoInventario string. Neither of those should happen on a background thread. getActivity() can return null there if the fragment detaches mid-read, and writing the shared field from another thread races with the adapter and the reset listener. So the method will take the two ids, a Context and the movement type text as parameters and return the list. onCreateView resolves the application context and the string on the UI thread and passes them to the task's constructor. The method name stays, since it is private and nothing outside relies on it. Its doc comment is rewritten to match.

The binding moves into a new private method called from onPostExecute. It dismisses the progress dialog and replaces selecciones with the loaded list. Then it builds the adapter over that same instance, sets idMaquinaEnProgreso on it and binds it to the list. Because the adapter and the reset listener must still see the same list object, the adapter becomes a field instead of a final local. The reset listener now reads the field. If the fragment is no longer added when the result arrives, the method only dismisses the dialog and returns, so nothing touches a dead activity. I deliberately don't change what happens if the data source returns null. Before, that list went straight to the adapter. It still does, because swapping in an empty list would change behaviour the task doesn't ask about.

The reset button is wired up in onCreateView, before the data exists. Today the adapter is always built first, so the listener can't fire early. With the background load, a tap while the spinner is up would reach notifyDataSetChanged on a null adapter. So the listener returns early while the adapter field is null. Once loaded, it zeroes every setCantidadMovimiento and redraws exactly as now. I'm not disabling the button visually, because that would mean touching its drawable state, which lives in the layout. Ignoring the press is enough: before the load there are no rows to reset.

Leaving the screen mid-load needs care. If the user presses back or the view is recreated, a late onPostExecute would bind to a ListView that is no longer on screen. A still-showing ProgressDialog would also leak its window. I'll add onDestroyView to cancel the task, clear the reference and dismiss the dialog if it is still showing. I cancel with false rather than true. Interrupting a thread in the middle of an SQLite query is not something I want to provoke. A non-interrupting cancel still guarantees onCancelled runs instead of onPostExecute, and the query simply finishes and is discarded.

When the fragment comes back from the back stack, onCreateView runs again. The adapter field is reset to null before a fresh task starts, so the reset guard holds until the new data arrives. The list field is reassigned from the new root view before the task is executed. Since onPostExecute always runs on the main thread after onCreateView returns, binding always targets the current ListView.

The ProgressDialog stays cancelable, as it is today. If the user dismisses it with back while the read is running, the read keeps going and the list appears when it is done. That is harmless, and tightening it would be a separate decision. The data source is still obtained from MainActivity's static field. It is probably backed by a shared SQLiteDatabase, which is generally safe to query from a worker thread. That still has to be checked if the data source keeps any non-thread-safe state of its own.

To make this concrete, take a machine with, say, 60 selections whose query takes a noticeable moment. Under the present lines, tapping into the inventory freezes the previous screen for that whole moment. No spinner is drawn, then the list appears all at once. Under the new lines, the inventory screen's frame and the "cargando productos" spinner appear immediately. The spinner stays until onPostExecute runs, then disappears as the 60 rows are bound.

A second case: the user opens the screen and taps back before the query returns. Today that can't happen, because the UI is blocked. With the new lines, onDestroyView cancels the task and dismisses the dialog. When the query finishes, onCancelled runs instead of onPostExecute, and nothing is bound to the discarded view. A reset tap during loading leaves selecciones, still the initial empty list, and the screen untouched.

The class header comment and the field comment on selecciones both describe the synchronous flow, so they need rewriting. They should say that the adapter is built only after the background load, and that the reset button does nothing until then. The inline comment about the dialog being dismissed before it is drawn goes away, replaced by one explaining where the context and type text are resolved. The back button and comment dialog code are untouched, and so is the way other code creates this fragment with a plain constructor.

A test should pin down three things. After the load completes, the ListView's adapter is a Cell_Product_Inventario over the same list instance that the reset button zeroes, and resetting then shows zero quantities. Destroying the view before completion leaves the dialog dismissed and never binds an adapter. Pressing reset before completion throws nothing. With an instrumented test, the ProgressDialog being showing right after onCreateView returns is the direct check that the spinner now actually appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock-count screen for one machine. onCreateView reads the bundle arguments idMaquina,
  * idMaquinaEnProgreso and comentario. It loads the machine's selections, with their inventory-type
- * movement, through the data source shared by MainActivity, and binds them to a
- * Cell_Product_Inventario list adapter. The selecciones list is shared by the adapter and the
- * reset button, so zeroing quantities is shown after notifyDataSetChanged. The back button returns
+ * movement, through the data source shared by MainActivity on a background task while a progress
+ * dialog is on screen, and binds them to a Cell_Product_Inventario list adapter once the read
+ * finishes. The selecciones list is shared by the adapter and the reset button, so zeroing
+ * quantities is shown after notifyDataSetChanged; until the load finishes the reset button does
+ * nothing. The load is cancelled when the view is destroyed. The back button returns
  * to a ListadoFragment with segment 2, and the comment button edits the stored comment for the
  * machine. Arguments must be set before the view is created, because getArguments is used without
  * a null check.
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +43,8 @@
 	public ListView list;
 
 	/**
-	 * Starts empty but is replaced by the list returned in leerSeleccionesDeDB; the adapter is
-	 * built after that read, so it and the reset button hold the replaced instance.
+	 * Starts empty and is replaced on the UI thread by the list the background load returns; the
+	 * adapter is built only after that, so it and the reset button hold the replaced instance.
 	 */
 	ArrayList<SeleccionMaquina> selecciones = new ArrayList<SeleccionMaquina>();
 	SeleccionesMaquinaDataSource seleccionesMaquinaDataSource;
@@ -58,6 +62,18 @@
 	public String comentario;
 
 	private ProgressDialog progress;
+
+	/**
+	 * Built in onSelectionsLoaded once the selections have been read; null until then, which the
+	 * reset button checks before redrawing.
+	 */
+	private Cell_Product_Inventario adapter;
+
+	/**
+	 * The load started by onCreateView; cancelled in onDestroyView so a late result is not bound
+	 * to a view that no longer exists.
+	 */
+	private CargarSeleccionesTask cargarSeleccionesTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,22 +100,18 @@
 				"idMaquinaEnProgreso");
 		comentario = this.getArguments().getString("comentario");
 		Log.d("test", "-" + comentario + "-");
-		// The read runs synchronously on the UI thread, so the progress dialog shown above is
-		// dismissed again before it can be drawn.
-		this.leerSeleccionesDeDB(idMaquina);
-		progress.dismiss();
-
 		list = (ListView) rootView.findViewById(R.id.listview);
-
-		// Declared final so the reset listener can call notifyDataSetChanged on it; it receives
-		// the same selecciones instance that listener edits.
-		final Cell_Product_Inventario adapter = new Cell_Product_Inventario(
-				getActivity(), selecciones);
-
-		// The in-progress machine id is handed to the adapter separately from the list of
-		// selections.
-		adapter.setIdMaquinaEnProgreso(idMaquinaEnProgreso);
-		list.setAdapter(adapter);
+		adapter = null;
+
+		// The read runs on a background thread so the progress dialog shown above stays on screen
+		// until the selections arrive; the list is bound in onSelectionsLoaded. The context and
+		// movement type text are taken here, on the UI thread, while the activity is attached.
+		Context context = getActivity().getApplicationContext();
+		String tipoMovimiento = context.getResources().getString(
+				R.string.tipoMovimientoInventario);
+		cargarSeleccionesTask = new CargarSeleccionesTask(idMaquinaEnProgreso,
+				idMaquina, context, tipoMovimiento);
+		cargarSeleccionesTask.execute();
 
 		list.setClickable(true);
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -146,8 +158,13 @@
 		botonReiniciarRecarga.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reset only changes the in-memory objects through setCantidadMovimiento; the
-				// following notifyDataSetChanged redraws the rows with the zeroed quantities.
+				// Before the load finishes there is no adapter and no row to reset, so the press
+				// is ignored. Otherwise the reset only changes the in-memory objects through
+				// setCantidadMovimiento; the following notifyDataSetChanged redraws the rows with
+				// the zeroed quantities.
+				if (adapter == null) {
+					return;
+				}
 				for (SeleccionMaquina seleccionMaquina : selecciones) {
 					seleccionMaquina.setCantidadMovimiento(0f);
 				}
@@ -217,18 +234,87 @@
 		super.onCreate(icicle);
 	}
 
-	/**
-	 * Replaces selecciones with the data source's result for the in-progress and machine ids, and
-	 * passes the movement type text from the tipoMovimientoInventario string resource. It reads
-	 * the idMaquinaEnProgreso field, so that field must be assigned first, as onCreateView does.
-	 */
-	private void leerSeleccionesDeDB(long idMaquina) {
+	@Override
+	public void onDestroyView() {
+		// Stops a load still running and closes its dialog, so neither the result nor the dialog
+		// outlives the view they belong to. The query is not interrupted; its result is dropped.
+		if (cargarSeleccionesTask != null) {
+			cargarSeleccionesTask.cancel(false);
+			cargarSeleccionesTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on the UI thread when the load completes. It closes the progress dialog, replaces
+	 * selecciones, builds the adapter over that same instance and binds it to the list. A result
+	 * that arrives after the fragment has been detached is dropped.
+	 */
+	private void onSelectionsLoaded(ArrayList<SeleccionMaquina> cargadas) {
+		cargarSeleccionesTask = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (!isAdded() || getActivity() == null || list == null) {
+			return;
+		}
+		selecciones = cargadas;
+		adapter = new Cell_Product_Inventario(getActivity(), selecciones);
+
+		// The in-progress machine id is handed to the adapter separately from the list of
+		// selections.
+		adapter.setIdMaquinaEnProgreso(idMaquinaEnProgreso);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the data source's selections for the given in-progress and machine ids, with the
+	 * movement of the given type. It runs on the load task's background thread, so it takes the
+	 * context and type text as parameters instead of reading them from the activity, and it leaves
+	 * the selecciones field to onSelectionsLoaded on the UI thread.
+	 */
+	private ArrayList<SeleccionMaquina> leerSeleccionesDeDB(
+			long idMaquinaEnProgreso, long idMaquina, Context context,
+			String tipoMovimiento) {
 		seleccionesMaquinaDataSource = MainActivity.seleccionesMaquinaDataSource;
-		selecciones = seleccionesMaquinaDataSource
-				.getSeleccionesMaquinaYMovimiento(idMaquinaEnProgreso, idMaquina,
-						getActivity().getApplicationContext(),
-						getActivity().getApplicationContext().getResources()
-								.getString(R.string.tipoMovimientoInventario));
+		return seleccionesMaquinaDataSource.getSeleccionesMaquinaYMovimiento(
+				idMaquinaEnProgreso, idMaquina, context, tipoMovimiento);
+	}
+
+	/**
+	 * Reads the selections off the UI thread. The ids, context and movement type are fixed when
+	 * the task is built, so the background read touches neither the fragment's fields nor its
+	 * activity. A cancelled task never reaches onPostExecute.
+	 */
+	private class CargarSeleccionesTask extends
+			AsyncTask<Void, Void, ArrayList<SeleccionMaquina>> {
+
+		private final long idMaquinaEnProgresoCarga;
+		private final long idMaquinaCarga;
+		private final Context context;
+		private final String tipoMovimiento;
+
+		CargarSeleccionesTask(long idMaquinaEnProgresoCarga,
+				long idMaquinaCarga, Context context, String tipoMovimiento) {
+			this.idMaquinaEnProgresoCarga = idMaquinaEnProgresoCarga;
+			this.idMaquinaCarga = idMaquinaCarga;
+			this.context = context;
+			this.tipoMovimiento = tipoMovimiento;
+		}
+
+		@Override
+		protected ArrayList<SeleccionMaquina> doInBackground(Void... params) {
+			return leerSeleccionesDeDB(idMaquinaEnProgresoCarga,
+					idMaquinaCarga, context, tipoMovimiento);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SeleccionMaquina> result) {
+			onSelectionsLoaded(result);
+		}
 	}
 
 }
